Keep the user's changes when the award payout dialog finishes loading its category list. Today the list's arrival refills every field from the stored payout, so a description, amount, date or category changed in the meantime silently reverts, and saving then sends the old values. The list's arrival should leave changed fields alone. An untouched stored category must still end up selected, and category text that exactly matches a listed label should count as chosen. A date picked before the dialog is recreated must also survive the recreation. The first fill on opening stays as it is.

The form is filled twice. `loadPayoutData` calls `populateFields` as soon as the view exists, and the success path of `loadCategories` calls `populateFields` again once the category list has arrived. The first call is what the user expects, because it shows the stored payout. The second call is the problem, because it runs at an unpredictable moment and writes the same stored values over whatever the form holds by then.

The time between those two calls is real. The fetch is asynchronous, and a failed fetch probably offers a retry, so the user can correct the description and then load the list. A dialog recreated by a rotation has the same gap: the view hierarchy restores its text after `onViewCreated`, and the observer only receives the list once the fragment is started. In both cases the late refill wins over the newer text.

Take a payout whose stored description is "Joining bonus", which the user changes to "Joining bonus, second part" while the list is still missing. With the present lines, the callback reaches `populateFields`, whose description block calls `setText` with the stored value, and the field reads "Joining bonus" again. Nothing tells the user, so the next save sends the old text. With the new lines, the callback never touches the description, and the longer text stays.

The second call was not pointless, though. The comment in `populateFields` notes that `setText` on the spinner can clear `selectedCategory`, and restoring the spinner's text after a recreation is such a write. If I simply removed the call, a recreated dialog could show the stored category while `selectedCategory` is null, and the user would have to choose it again. The callback therefore still needs a category step, but only a category step.

I considered a boolean that records whether the form has already been filled and skips the second call. It protects the text fields, but it leaves `selectedCategory` null in the recreation case, so it trades one fault for another. Checking each field for differences from the stored value before refilling is also unnecessary, since a field that still holds the stored value gains nothing from being written again. Only the category depends on the list, so only the category should react to it.

I therefore move the category block out of `populateFields` into `populateCategory`, with its order of `setText` first and assignment second intact, and `populateFields` calls it at the start. The opening fill stays the same. The callback calls a new `matchCategoryWithList`, which reads the spinner's current text and decides what that text means now that `categoryList` is known.

There are two cases. If the text still equals the label of the stored category, `populateCategory` runs and the stored key is selected again, even when the list is empty or lacks that key. Otherwise, if nothing is selected and the text is not blank, the first entry whose `second` equals the text becomes the selection. Text that matches no entry leaves `selectedCategory` null, so the user still has to pick a real entry.

Suppose the stored category is labelled "Bonus" and the spinner reads "Gratuity" when the list arrives. The present lines put "Bonus" back and select the stored key. The new lines see that "Gratuity" differs from "Bonus", find the entry whose `second` is "Gratuity", and select it without writing to the spinner. If the spinner reads "Grat", no entry matches, the text stays, and nothing is selected.

The blank check matters for a new payout. There the spinner starts empty and `selectedCategory` is null, so an entry with an empty label would otherwise be selected without the user having done anything. A blank spinner should always mean that no category is chosen. The check also covers a user who clears the stored category before the list arrives: the present lines bring it back, while the new lines leave the field empty.

The date needs separate care. The picker holds both a display text and `selectedDate`, and I cannot assume that the view saves the second one by itself. Without the late refill, a recreated dialog could show the newly picked date while `selectedDate` still holds the stored one from the first fill. I therefore write `selectedDate` to the saved state in `onSaveInstanceState` and set it again in `onViewStateRestored`, which runs after the fill in `onViewCreated`.

The save side goes through the nullable `view`, because state can be saved after the view has been destroyed, and it writes nothing when no date is chosen. The restore side checks `containsKey` first, because `getLong` would return 0 for a missing key and that would look like a real date. It uses both arguments of `setDate`, so the text and the value agree. Several comments describe the second fill and have to change too: the file header, the two notes in `loadCategories` and the one in `loadPayoutData`. `PayoutsHistoryFragment` and `UserProfileFinanceFragment` create the dialog through `newInstance`, which stays the same.

A test should hold back the category response, change the description and the spinner text, then deliver the list and check that both keep their new values. Further cases should pin down that an untouched stored category is still selected after the list arrives, that a typed label found in the list becomes the selection, and that unknown or blank text selects nothing. A recreation test should pick a date, recreate the fragment, and compare `selectedDate` with the picked value both before and after the list arrives.

@@ -3,7 +3,8 @@
  * existing payout from its arguments, then gets two view models scoped to the host activity and
  * two scoped to itself. When the view is created it sets up the toolbar, shows the total payout,
  * fetches the category list into the spinner, adds a child denomination picker and prefills the
- * fields; the prefill runs again once the categories arrive. The save action validates every
+ * fields. When the categories arrive, only the category is matched against the list, so edits made
+ * in the meantime stay. The picked date is kept across recreation. The save action validates every
  * field, builds a PayoutRequestBody and sends it; success bumps payoutsSort on the shared
  * EsopsViewModel and dismisses the dialog. Failures show a retry snackbar whose operation name is
  * routed back through onSnackRetryWith.
@@ -57,6 +58,9 @@
     companion object {
         private val TAG = EditAwardPayoutsDialogFragment::class.java.simpleName
 
+        // Saved state key of the date currently chosen in the picker.
+        private const val STATE_PAID_ON = "paidOn"
+
         /**
          * The "Id" and "content" keys must match the ones onCreate reads. Passing no item leaves
          * the form empty, and the update request is then sent with a null id.
@@ -128,6 +132,28 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         loadPayoutData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, so the view may be null here.
+        view?.findViewById<CustomDatePicker>(R.id.et_paid_on_value)?.selectedDate?.let {
+            outState.putLong(STATE_PAID_ON, it)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // onViewCreated has already filled the picker with the stored date. The date chosen before
+        // the recreation replaces it, so the picker's text and its raw value agree.
+        if (savedInstanceState?.containsKey(STATE_PAID_ON) == true) {
+            val paidOn = savedInstanceState.getLong(STATE_PAID_ON)
+            requireView().findViewById<CustomDatePicker>(R.id.et_paid_on_value).setDate(
+                helper.getDateFormatter().format(
+                    paidOn
+                ), paidOn
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -257,7 +283,7 @@
     private fun loadCategories(spinner: CustomArrayAdapterAutoCompleteSpinner<StringPair>?) {
         clearLoader()
         // The category options come from this fetch. On success the spinner is filled and the
-        // fields are prefilled again.
+        // category is matched against the new list; the other fields are left alone.
         mEditFinanceInfoDialogFragmentViewModel.fetchDependentStatuses().observe(this, Observer {
             dismissLoader()
             if (it == null || it.isError) {
@@ -296,12 +322,13 @@
                 )
             }.toMutableList()
 
-            // An adapter is created only for a non-empty list, but populateFields runs either way
-            // so prefilled values still appear.
+            // An adapter is created only for a non-empty list, but the category is matched either
+            // way so an untouched stored category stays selected. The user may have edited the
+            // other fields by now, so they are not filled again.
             if (!categoryList.isNullOrEmpty()) {
                 spinner?.createAdapter(categoryList ?: arrayListOf())
             }
-            populateFields()
+            matchCategoryWithList()
 
         })
 
@@ -409,8 +436,8 @@
             requireView().findViewById<TextView>(R.id.tv_total_payout_value)?.text =
                 mUserProfileFinanceViewModel.formatAmounts("\n", esopsData?.payout?.value)
         }
-        // The spinner setup starts the category fetch, so this direct populateFields call fills
-        // the fields now and the fetch callback fills them again later.
+        // The spinner setup starts the category fetch. The populateFields call below is the only
+        // one that fills every field; the fetch callback later touches nothing but the category.
         setupCategorySpinner()
         addDenominationFragment()
         populateFields()
@@ -433,8 +460,7 @@
             requireView().findViewById<TextView>(R.id.tv_paid_on_key).text?.toString()?.buildRequiredLabel()
     }
 
-    private fun populateFields() {
-
+    private fun populateCategory() {
         // setText fires the spinner's text listener, which can clear selectedCategory. The
         // selection is assigned only after setText so the prefilled category survives.
         payoutItem?.category?.value?.displayKey?.let { displayKey ->
@@ -446,6 +472,31 @@
                 )
             selectedCategory = StringPair(displayKey)
         }
+    }
+
+    /**
+     * Brings selectedCategory in line with the spinner text once categoryList is known. Text that
+     * matches no entry is kept, and no category is selected for it.
+     */
+    private fun matchCategoryWithList() {
+        val currentText = requireView().findViewById<TextView>(R.id.actv_payout_category).text.toString()
+        val storedLabel = payoutItem?.category?.value?.displayKey?.let {
+            helper.getAwardCategoryLabel(getHostActivity(), it)
+        }
+        if (currentText == storedLabel) {
+            // The stored category is untouched, but restoring the text may have cleared it.
+            populateCategory()
+        } else if (selectedCategory == null && currentText.isNotBlank()) {
+            selectedCategory = categoryList?.firstOrNull { it.second == currentText }
+        }
+    }
+
+    /**
+     * Fills every field from the stored payout and overwrites what the fields hold, so it must run
+     * only while the view is being set up.
+     */
+    private fun populateFields() {
+        populateCategory()
 
         payoutItem?.description?.value?.let {
             requireView().findViewById<EditText>(R.id.et_payout_description_value).setText(
